The notification settings screen can only be filled once. If the host loads the preferences again and hands over the newer list, every switch appears a second time and so does the system settings entry. Passing a newer list should refresh the screen: switches still in the list show their new texts, state and position, dropped ones disappear, new ones appear, and the system settings entry stays single and last.

addNotificationPreferences builds a new SwitchPreferenceCompat for every item and adds it to preferenceScreen, then adds the system settings entry, without ever looking at what the screen already holds. That is fine for one load. PreferencesDecoratorFragment passes it response.data, so a reload would naturally go through the same call, and then everything lands on the screen twice. Two switches with one slug are worse than clutter: the host also calls setNotificationPreference(slug, !enabled), and a lookup by key probably reaches only one of the copies.

The shortest fix would be to empty the screen and rebuild it. I decide against that because a keyed switch is persistent by default: when it is added to the screen, the preference library reads any stored value for its key and lets that win over the isChecked set beforehand. A rebuilt switch could therefore show the old stored state instead of the one in the newer list. Setting isChecked on a switch that is already attached shows the new value and stores it too. Updating in place also leaves the rows where the user is looking, and it does not call the change listener, so a refresh is not reported to the host as a toggle.

So I take a snapshot of the current entries first, remove the switches whose key is not among the new slugs, and reuse the matching switch for each item, creating one only where none exists. The existing apply block can then serve both cases, and addPreference does nothing for a preference the group already contains. The system settings entry has no slug, but it is the only entry that is not a switch, so I can find it by type. It needs only a new order, the size of the new list, to remain last, and then the method can return.

Take a first list with slugs "a" (off) and "b" (on), followed by a list with "b" (off) and "c" (on). At present the second call leaves four switches, a, b, b and c, with orders 0 and 1 each used twice, plus two system settings entries. With the change the screen holds b off at order 0, c on at order 1 and one system settings entry at order 2. On the first call the snapshot is empty, so nothing is removed or reused and the result is what it is today.

An empty newer list removes all switches and gives the remaining entry order 0. A toggle the user makes while a reload is in flight is overwritten by the list that arrives, which is right as long as the list is the authority. A test should load two differing lists in a row and check the keys, checked states and order of the entries, that only one system settings entry exists, and that the listener hears nothing during the refresh. The file's opening comment describes the method as purely adding, so it needs a sentence on repeated calls.

@@ -2,7 +2,8 @@
  * Builds a notification settings screen at runtime. onCreatePreferences must run first because it
  * creates the empty screen that the other methods fill. addNotificationPreferences then adds one
  * switch per notification preference, in list order, and ends the list with an entry that opens
- * the system settings. Every switch reports toggles through onPreferenceChange, which passes the
+ * the system settings. Calling it again with a newer list brings the entries up to date instead of
+ * adding them twice. Every switch reports toggles through onPreferenceChange, which passes the
  * key and the new boolean to a host listener found through FragmentUtil. setNotificationPreference
  * lets the caller set a switch by its key.
  */
@@ -61,11 +62,21 @@
     //region PUBLIC METHODS
     @SuppressLint("PrivateResource")
     fun addNotificationPreferences(notificationPreferences: NotificationPreferencesInfo) {
+        // On a repeated call the screen already has entries. Switches that the new list no longer
+        // contains are removed; the others are updated in place below.
+        val currentEntries = List(preferenceScreen.preferenceCount) { preferenceScreen.getPreference(it) }
+        val currentSwitches = currentEntries.filterIsInstance<SwitchPreferenceCompat>()
+        val slugs = notificationPreferences.notificationPreferences.map { it.slug }
+        currentSwitches.filterNot { it.key in slugs }.forEach { preferenceScreen.removePreference(it) }
+
         // The list index becomes the order, so the switches appear in the same order as the list.
         notificationPreferences.notificationPreferences.forEachIndexed { index, notificationPref ->
+            val currentSwitch = currentSwitches.find { it.key == notificationPref.slug }
             context?.let {
+                // Adding a switch that is already on the screen has no effect, so a reused switch
+                // only takes over the new values.
                 preferenceScreen.addPreference(
-                    SwitchPreferenceCompat(it).apply {
+                    (currentSwitch ?: SwitchPreferenceCompat(it)).apply {
                         title = notificationPref.display
                         summary = notificationPref.summary
                         isChecked = notificationPref.isPushNotificationEnabled
@@ -75,6 +86,14 @@
                     }
                 )
             }
+        }
+
+        // The system settings item is the only entry that is not a switch. If it is already there,
+        // it just moves behind the last switch.
+        val currentSystemSettings = currentEntries.find { it !is SwitchPreferenceCompat }
+        if (currentSystemSettings != null) {
+            currentSystemSettings.order = notificationPreferences.notificationPreferences.size
+            return
         }
 
         // Add item for system settings.
